The mappings that copy a scan result with a changed fifth field can only ever write one of two fixed values: kind 8 writes 2 and kind 9 writes 3. A pipeline that needs any other value has to rebuild the whole scan result itself. Let the code that creates a kind 8 or kind 9 mapping choose the value to write. Creating a mapping from the kind alone must keep working from Kotlin and Java, with the same results as today. Supplying a value for any other kind should be rejected with IllegalArgumentException, because it would have no effect there.

Kinds 8 and 9 do the same job. Each casts its input to ScanResultItem and builds a new ScanResultItem that takes every constructor argument from the input except the fifth. The fifth argument is a literal: 2 in kind 8 and 3 in kind 9. The constructor of MappingFunction takes only kind, so whoever creates the mapping has no means of asking for another value.

A further kind with a third literal would only postpone the problem, because each new value would need one more copy of the same seven-argument call. The value is really a parameter of the mapping, so I want it in the constructor next to kind. I make it an optional Int named fifthField with null as its default. Null means that the caller has no preference, and the kind then supplies its usual number. A numeric default would not work as well, since the two kinds have different defaults and any number I reserved could be a value that somebody wants to write.

Existing construction has to stay as it is. Java code creates mappings with new MappingFunction(10) and new MappingFunction(1), and Kotlin code uses MappingFunction(8). A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, Java sees both the constructor that takes the kind and the one that also takes the value, and the Kotlin calls compile as they stand. The kind property remains public, while fifthField can be private because only apply needs it.

Once the value is a variable, nothing is left to tell the two branches apart except their default. I therefore handle 8 and 9 in one branch, which computes the value as fifthField, or else 2 for kind 8 and 3 for kind 9. Keeping two branches would mean applying the same override in two constructor calls that must stay in step. The cast is the same as before, so an input of the wrong type still throws ClassCastException for both kinds.

Take a ScanResultItem whose rssi is -60 and whose fifth field is 1. Today MappingFunction(8) returns a copy with rssi -60 and fifth field 2, and MappingFunction(9) returns one with fifth field 3. Both results are the same afterwards, because fifthField is null in each case. MappingFunction(8, 4) does not compile today; with the new parameter it returns a copy with rssi -60 and fifth field 4. An explicit 0 is also honoured, because only null falls back to the default.

That leaves a value passed with a kind that does not use it, for example MappingFunction(7, 4). Kind 7 only reads the device address, so the 4 would be dropped silently and the caller would believe that it had an effect. I reject this in an init block with IllegalArgumentException, so the mistake shows up where the mapping is created and not later inside a running pipeline. The check only fires when fifthField is not null, so no mapping created from a kind alone can hit it.

I do not restrict which integers are allowed. The present lines show 2 and 3 being written but say nothing about the full set of meaningful values, and a range check would be a guess. The ScanResultItem constructor probably declares that argument as a plain Int, which still has to be checked, because a literal would also fit some other numeric types.

Tests should pin down the defaults 2 and 3, an override for each of the two kinds, and an override of 0. They should also check that the other six arguments are carried over from the input and that a value combined with kind 7 throws IllegalArgumentException. The file's opening comment and the comment in the copying branch both describe the changed field, so they need to mention that the caller may choose its value.

@@ -2,8 +2,9 @@
  * Converts one value into another inside reactive pipelines, with the conversion chosen by an
  * integer kind. The kinds build Wi-Fi credentials from an array, turn BLE exceptions into error
  * GattConnections, read the adapter enabled flag, a device address or a wrapped response value,
- * and copy scan results with a changed fifth field. Each branch casts its input to the type it
- * expects, so pairing a kind with the wrong input throws ClassCastException.
+ * and copy scan results with a changed fifth field, whose value the caller may choose. Each
+ * branch casts its input to the type it expects, so pairing a kind with the wrong input throws
+ * ClassCastException.
  */
 package app.ble2
 
@@ -20,8 +21,19 @@
 import scan.ScanResultItem
 import response.ResponseWrapper
 
-// One mapping function per kind, selected when the instance is created.
-class MappingFunction(val kind: Int) : Function<Any, Any?> {
+// One mapping function per kind, selected when the instance is created. Kinds 8 and 9 write
+// fifthField into the copied scan result; when it is null they write their defaults, 2 and 3.
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val fifthField: Int? = null
+) : Function<Any, Any?> {
+    init {
+        // No other kind reads fifthField, so a value passed there would be silently ignored.
+        if (fifthField != null && kind != 8 && kind != 9) {
+            throw IllegalArgumentException("fifthField is only used by kinds 8 and 9 but kind is " + kind)
+        }
+    }
+
     override fun apply(any: Any?): Any? { when (kind) {
         0 -> {
             val array = any as Array<*>
@@ -62,30 +74,19 @@
         7 -> {
             return (any as ScanResultItem).device.getAddress()
         }
-        8 -> {
+        8, 9 -> {
             val scanResultItem = any as ScanResultItem
             // Builds a copy that keeps every field except the fifth constructor argument, which is
-            // set to 2; kind 9 does the same with 3.
+            // set to the value given at creation, or else to 2 for kind 8 and 3 for kind 9.
+            val newFifthField = fifthField ?: if (kind == 8) 2 else 3
             return ScanResultItem(
                 scanResultItem.device,
                 scanResultItem.rssi,
                 scanResultItem.timestampNanos,
                 scanResultItem.scanRecord,
-                2,
+                newFifthField,
                 scanResultItem.flags,
                 scanResultItem.optionalCode
-            )
-        }
-        9 -> {
-            val scanResultItem2 = any as ScanResultItem
-            return ScanResultItem(
-                scanResultItem2.device,
-                scanResultItem2.rssi,
-                scanResultItem2.timestampNanos,
-                scanResultItem2.scanRecord,
-                3,
-                scanResultItem2.flags,
-                scanResultItem2.optionalCode
             )
         }
         10 -> {
